Fonts created with the bold (128) or italic (256) flag still draw upright and regular whenever the backing typeface has no real bold or italic variant, which is the usual case for asset fonts. The style flags never reach the paint. Text requested in bold or italic should look bold or slanted, measure the same way it draws, and real styled faces must not be emboldened or slanted a second time.

Today the constructor hands the flags to the superclass and keeps only the typeface. applyPaint sets the text size, calls setTypeface(typeface), reads the font metrics and rescales the size. Nothing on the paint reflects the style flags. toStyleBits already turns flags 128 and 256 into the Typeface.BOLD and Typeface.ITALIC bit values, but this class never calls it. The factory calls it and passes flags | style into the constructor, so the style the caller asked for is present in the flags. It just never influences drawing. When the factory's typeface is a single-weight asset face, Android cannot pick a real bold or italic member for it, and the text comes out plain.

I want to mirror what Android does for a TextView given a typeface plus a style. Compare the requested style bits with typeface.getStyle(). Only the bits the face cannot supply itself get synthesised: setFakeBoldText for bold, and a negative setTextSkewX for italic. I could instead try to derive a new typeface inside this class with Typeface.create. But the factory already owns typeface selection, and a derived typeface may still report the plain style for asset fonts, so the fake flags would be needed anyway. Emboldening unconditionally on the flag would be wrong too, because it would thicken faces that are already real bold.

The requested bits are fixed at construction, so I compute them once with toStyleBits(flags) and keep them in a private field. They must be stored before setWidth(size) runs, because setWidth reaches applyPaint. The existing comment about assigning the typeface before setWidth gets widened to cover the style. In applyPaint I set both fake bold and skew explicitly every time, including clearing them, rather than only switching them on. The paint is reused across setWidth calls, so its state should always follow from the font and never from an earlier call. A null typeface counts as having style 0, so it gets the full synthesis instead of throwing. I apply the style before getFontMetrics, so the paint is fully configured before anything is read from it. measureChar, measureChars and TextRun all use the same paint, so measured widths and drawn glyphs stay consistent.

Take flags 128 | 256 with a plain asset typeface whose getStyle() is 0. Today the paint has fake bold false and skew 0, and the text is upright and regular. With the change, missing is 3, fake bold is true and skew is -0.25. With flag 128 and a typeface whose getStyle() is 1 (Typeface.BOLD), missing is 0, so neither is applied and the real bold face draws as is. With no style flags, both stay cleared, exactly as today.

A test should pin down those three cases: synthesised bold and italic on a plain face, no double emboldening on a real bold face, and untouched output without style flags. It should also check that a later setWidth keeps the same fake bold and skew settings, along with the rescaled text size.

@@ -15,12 +15,18 @@
 public class TypefaceFont extends FontGlyph {
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private Typeface typeface;
+    // Horizontal skew used to fake italic when the typeface has no italic style of its own.
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+    // Requested bold and italic bits, in Typeface.BOLD and Typeface.ITALIC values.
+    private int styleBits;
     Paint paint;
 
     public TypefaceFont(Typeface typeface, FontCache fontCache, int flags, float size, String name) {
         super(fontCache, name, flags);
-        // The typeface is assigned before setWidth because setWidth applies it to the paint.
+        // The typeface and style are assigned before setWidth because setWidth applies them to the
+        // paint.
         this.typeface = typeface;
+        this.styleBits = toStyleBits(flags);
         set(8192);
         setWidth(size);
     }
@@ -45,6 +51,12 @@
         float width = getWidth();
         paint.setTextSize(width);
         this.paint.setTypeface(typeface);
+        // Synthesize only the style bits the typeface cannot supply, so a real bold or italic face
+        // is not emboldened or slanted twice. Both are set every time because the paint is reused.
+        int available = typeface != null ? typeface.getStyle() : 0;
+        int missing = styleBits & ~available;
+        this.paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        this.paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
         this.paint.getFontMetrics(fontMetrics);
         Paint.FontMetrics metrics = this.fontMetrics;
         // rescale so that descent - ascent matches the requested size
